Setting up the agent dialog's views is harder to follow than it needs to be. The "See more" section branches on `showSearchHook`, yet both branches do the same thing. The gray avatar placeholder request is spelled out twice. The bio is prepared in one dense expression that parses the HTML, flattens it, swaps line breaks and applies product links all at once.

I'd like this tidied so each concern reads plainly and the placeholder lives in one place. What the user sees must stay exactly the same: image, placeholder, hidden "See more", bio text and links.

`onViewCreated` binds the image, the name, the "See more" section, the bio and the close button in one long method. Three spots there carry more text than their behaviour needs.

The first is the "See more" block. It checks `seeMoreView` for null and then branches on `showSearchHook`. Both arms call `setVisibility(View.GONE)`, and the comment above it already admits the view is never shown. The branch suggests the flag matters when it does not, and anyone reading it has to compare the two arms to learn that.

The second is the placeholder. `Picasso.with(image.getContext()).load(R.drawable.placeholder_avatar_gray)` is written out in full twice: in `onError()` inside the Picasso callback, and again in the branch for an agent with no image. If the placeholder drawable or the way it is loaded ever changes, both copies must be found and kept in step.

The third is the bio. Two statements run `Html.fromHtml`, convert the result to a string, replace literal `<br>` with the platform line separator, and pass the result to `ProductUtils.applyProductLinks` together with the link colour and `rootCategory`. A three-line comment is needed just to explain it.

My plan has three parts:
- Collapse the "See more" block to a single `GONE` behind the same null check, and rewrite the comment so it says plainly that the view is always hidden and that `showSearchHook` is read but does not change that.
- Add a private `placeholderRequest(ImageView)` that returns the `RequestCreator` for the gray avatar, and use it at both call sites.
- Add a private `buildBio(int linkColor)` that does the parse, flatten, replace and link steps in named stages.

In `onViewCreated`, the caller still works out the colour with `ContextCompat.getColor(view.getContext(), R.color.linkColor)` and passes it in. That way the helper needs no Context and no new import. The explanatory comment moves onto the helper's doc.

I considered going further and unifying the placeholder loading completely, for example with one method that also applies resizing and visibility. The two uses really do differ, though:
- In the error path the placeholder goes straight into the view, with no resize, inside an `isAdded()` check.
- In the no-image branch it is resized to the `entity_snippet_image_width`/`height` dimensions, center-cropped, and the view is made visible at once.

Folding those together would either change what one path does or need flags that bring the complexity back. So the shared part is only the request itself, and each caller keeps its own chain.

I also thought about deleting the `showSearchHook` field and its argument read, since nothing acts on it any more. Other code builds this fragment and may pass that argument, and the field might be meant for later use. I leave it alone and only make the comment honest.

The helper is called from inside the anonymous `Callback`. In Java that resolves to the outer fragment's method, just as `isAdded()` already does there. `buildBio` reads the `agent` and `rootCategory` fields. Those are set at the top of `onViewCreated`, well before the helper is called, so the helper reads the same values as today. `applyProductLinks` keeps receiving a String, an int colour and the root category, so its contract is untouched.

Concrete cases:
- With `showSearchHook` true, the old code takes the first arm and sets `GONE`. With it false, it takes the second arm and also sets `GONE`. The new code sets `GONE` in both cases. With no `entity_snippet_see_more` in the layout, nothing happens before or after.
- Take a bio of `Born in Ohio.&lt;br&gt;Actor.`. `fromHtml` yields the text `Born in Ohio.<br>Actor.`, and the replace turns that into `Born in Ohio.` then the line separator (a newline on Android) then `Actor.`. Links are applied to that string. The helper runs the same calls in the same order, so the resulting `SpannableStringBuilder` is identical.
- A failed image load still loads the gray avatar into the view and then makes it visible. An agent without an image still gets the resized, center-cropped placeholder and the debug log line.

For tests, an instrumented test should pin down three things:
- `entity_snippet_see_more` is `GONE` for both values of `showSearchHook`.
- The bio TextView's text equals the expected flattened string for an agent whose bio has an escaped `<br>`.
- An agent with a null image ends with the image view visible.

Those three checks cover each simplified spot without relying on how the code is arranged internally.

@@ -121,7 +121,7 @@
                 @Override
                 public void onError() {
                     if (isAdded()) {
-                        Picasso.with(image.getContext()).load(R.drawable.placeholder_avatar_gray).into(image);
+                        placeholderRequest(image).into(image);
                         image.setVisibility(View.VISIBLE);
                     }
                 }
@@ -136,7 +136,7 @@
         } else {
             // With no image URL the gray placeholder is resized to the snippet dimensions,
             // center-cropped and shown at once.
-            RequestCreator imageRequest = Picasso.with(image.getContext()).load(R.drawable.placeholder_avatar_gray);
+            RequestCreator imageRequest = placeholderRequest(image);
             imageRequest.resize((int) getResources().getDimension(R.dimen.entity_snippet_image_width),
                     (int) getResources().getDimension(R.dimen.entity_snippet_image_height));
             imageRequest.centerCrop();
@@ -151,22 +151,13 @@
 
         // Set up the "See more" section
         seeMoreView = view.findViewById(R.id.entity_snippet_see_more);
-        // Both branches hide the "See more" view, so it is never shown whatever showSearchHook
-        // holds.
+        // The "See more" view is always hidden; showSearchHook is read from the arguments but
+        // does not change that.
         if (seeMoreView != null) {
-            if (showSearchHook) {
-                seeMoreView.setVisibility(View.GONE);
-            } else {
-                seeMoreView.setVisibility(View.GONE);
-            }
+            seeMoreView.setVisibility(View.GONE);
         }
 
-        // The HTML bio is parsed, then flattened to plain text with any literal "<br>" turned into
-        // the platform line separator. Product links are then applied in the link color for the
-        // root category.
-        final Spanned agentBio = Html.fromHtml(agent.getBio());
-        SpannableStringBuilder bioBuilder = ProductUtils.applyProductLinks(agentBio.toString().replaceAll("<br>", System.getProperty("line.separator")),
-                ContextCompat.getColor(view.getContext(), R.color.linkColor), rootCategory);
+        SpannableStringBuilder bioBuilder = buildBio(ContextCompat.getColor(view.getContext(), R.color.linkColor));
         bioView = ((TextView) view.findViewById(R.id.movie_agent_bio));
         // LinkMovementMethod is needed for the clickable spans in the bio to respond to taps.
         bioView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -183,4 +174,23 @@
             });
         }
     }
+
+    /**
+     * Starts a Picasso request for the gray avatar placeholder, used when the agent has no image
+     * URL or the image fails to load.
+     */
+    private RequestCreator placeholderRequest(ImageView image) {
+        return Picasso.with(image.getContext()).load(R.drawable.placeholder_avatar_gray);
+    }
+
+    /**
+     * Builds the bio text. The HTML bio is parsed, then flattened to plain text with any literal
+     * {@code <br>} turned into the platform line separator. Product links are then applied in the
+     * given link color for the root category.
+     */
+    private SpannableStringBuilder buildBio(int linkColor) {
+        final Spanned agentBio = Html.fromHtml(agent.getBio());
+        String bioText = agentBio.toString().replaceAll("<br>", System.getProperty("line.separator"));
+        return ProductUtils.applyProductLinks(bioText, linkColor, rootCategory);
+    }
 }
